TSLPopModal always dims the calling page to the same fixed level when a popup opens, so a page wanting a lighter shade, or none, has no say in it. Let callers of pop pass an optional "bgAlpha" in the options, from 0.0 to 1.0, given as a number or numeric text. Calls that leave it out, or pass something unusable, must keep today's dimming.

Once the popup is placed under its anchor with showAsDropDown, the module calls backgroundAlpha with the literal 0.4. The method itself already takes any value, and its own comment documents a range of 0.0 to 1.0, so the only thing standing between a page and its preferred shade is that literal. pop already receives an options map and reads "data" from it just before it calls createInstance, which makes that map the natural home for the setting. No new JS method or extra argument to pop is needed, and the argument list that existing pages use stays as it is.

I could hold the value in a field, as alertdata is held, but I prefer to hand it to createInstance as a final parameter. The dimming call sits inside the render listener, which probably runs well after pop has returned. A captured parameter ties the shade to the popup it was requested for, and a later pop without the option cannot inherit a value left over from an earlier one. The parameter has to be final because an anonymous class reads it.

Values coming over the JS bridge are probably boxed numbers of varying types, an Integer for 1 and some decimal type for 0.6, so casting to one concrete class would be fragile. I go through Number.floatValue instead. Numeric text is worth accepting too, since page code may well build options from strings. Text that does not parse is noted in the debug log and ignored, because a wrong shade is no reason to stop the popup from opening. Anything outside the documented range also falls back to 0.4. I choose that over clamping because a page sending 40 most likely means a percentage, and clamping it to 1 would silently remove the dimming. Writing the range check as a positive condition also sends NaN to the default, as every comparison with it is false.

With {"src": "pages/alert", "bgAlpha": 0.7}, the present code ignores the extra key and dims to 0.4, while the new code dims to 0.7. With "bgAlpha" set to 1 the window is not dimmed at all. With only "src", the lookup returns null, neither type branch applies, and the result is 0.4 as it is now. Both ends of the range are accepted, so 0 makes the calling window fully transparent; that is drastic, but it is within what backgroundAlpha documents.

The comment inside backgroundAlpha speaks of 0.4 as the dimming value, so it should now talk about any value below 1. A test should pin down the missing key, 0.7 as a number and as the text "0.7", both bounds, and the fallbacks for 1.5, -1, "dark" and "NaN". It should also check that a pop without the option, following one that set 0.7, dims to 0.4 again.

@@ -75,7 +75,7 @@
             // String.valueOf turns a missing "data" into the text "null", which is then handed to
             // the popup page as its init data.
             alertdata=String.valueOf(options.get("data"));
-            createInstance();
+            createInstance(readBgAlpha(options));
         }
 
     }
@@ -129,14 +129,42 @@
      * @param bgAlpha 0.0-1.0
      */
     final void backgroundAlpha(float bgAlpha) {
-        // The instance context must be an Activity; alpha applies to the whole window, so 0.4 dims
-        // everything behind the popup.
+        // The instance context must be an Activity; alpha applies to the whole window, so a value
+        // below 1 dims everything behind the popup.
         WindowManager.LayoutParams lp = ((Activity) mWXSDKInstance.getContext()).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) mWXSDKInstance.getContext()).getWindow().setAttributes(lp);
     }
 
-    private WXSDKInstance createInstance() {
+    /**
+     * Window alpha behind the popup when pop gets no usable "bgAlpha" option.
+     */
+    private static final float DEFAULT_BG_ALPHA = 0.4f;
+
+    /**
+     * Reads the optional "bgAlpha" option of pop, a number or numeric text from 0.0 to 1.0.
+     * Anything else gives DEFAULT_BG_ALPHA.
+     */
+    private float readBgAlpha(Map<String, Object> options) {
+        Object value = options.get("bgAlpha");
+        float bgAlpha = DEFAULT_BG_ALPHA;
+        if (value instanceof Number) {
+            bgAlpha = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                bgAlpha = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                WXLogUtils.d("bgAlpha is not a number: " + value);
+            }
+        }
+        // NaN fails both comparisons and so ends up with the default as well.
+        if (bgAlpha >= 0f && bgAlpha <= 1f) {
+            return bgAlpha;
+        }
+        return DEFAULT_BG_ALPHA;
+    }
+
+    private WXSDKInstance createInstance(final float bgAlpha) {
         // The popup page of an earlier pop is destroyed before a new one replaces it.
         if (mNestedInstance != null) {
             mNestedInstance.destroy();
@@ -166,7 +194,7 @@
 
                     mPopupWindow.setOutsideTouchable(true);
                     mPopupWindow.showAsDropDown(mComponent.getHostView());
-                    backgroundAlpha(0.4f);
+                    backgroundAlpha(bgAlpha);
 
                 }
             }
